In the inspection picker, an inspection in the additional section becomes selectable again as soon as one choice-group inspection that blocks it is deselected, even if another selected one still blocks it. For example, with CH231 and CH232 both chosen in groups, deselecting CH231 re-enables CH232 in the additional section, so the same inspection can be picked twice. An inspection should stay disabled until nothing selected on the other side blocks it any more. The same must hold when clicks in additional categories disable choice-group entries. Which codes block which should not change.

`onInspectionItemClick` keeps `isDisabled` in step between choice groups and the other categories. Today it takes the new value from a single source, the clicked item: every affected inspection gets `modelInspection.isDisabled = item.isSelected`. That is right when something is selected, because one selected blocker is enough to disable its counterpart. It is wrong on deselection, because one blocker going away does not mean that no blocker is left.

The paired codes make this easy to reach. In the additional section, CH232 is affected by two different choice-group codes: by CH232 itself through the equality check, and by CH231 through `isVisitCareSelected`. CH240 is in the same position with CH240 and CH239. Nothing in this method disables CH232 inside a choice group when CH231 is chosen there, since that branch only touches models where `isChooseInspection` is false. Both can therefore be selected at once, provided the group's selection limit allows it or they sit in different groups. A code that appears in two choice groups has the same problem without any pairing.

Take CH231 and CH232 both selected in choice groups, with CH232 also present in the additional section. Both clicks set the additional CH232 to `isDisabled = true`. Now the user deselects CH231, so `item.isSelected` is false. The present `CH232` check assigns that false, and the additional CH232 becomes available while CH232 is still selected in a group. With the new lines, the click still reaches the additional CH232, but its value comes from asking whether any selected choice-group inspection blocks it. The selected CH232 does, so `isDisabled` stays true. Deselecting that CH232 as well leaves no blocker, and the flag becomes false. The reverse order works too: deselecting CH232 first keeps the additional CH232 disabled, because CH231 still covers it.

The fix is to recompute the flag from the current selections instead of copying it from the click. I could keep a counter of blockers per inspection, but it would have to be initialised from whatever selections the models arrive with and then kept correct on every click. The `isSelected` flags already hold that information, so `anySelected` reads them directly. The lists are those of one picker, so scanning them on a click should cost next to nothing.

The blocking rule is needed twice in the choice branch: once to find which additional inspections a click affects, and once to find the remaining blockers. I therefore put it in `blocksAdditional`, with the equality check and the two pairs exactly as they stand now. This folds the three near-identical blocks into one. It also makes the write through `as MutableList<Inspection>` pointless, since that write only puts the same object back at its own index. The set of affected inspections stays the same, and each still triggers `notifyItemChanged(index)`.

The other direction copies `item.isSelected` as well, so two non-choice categories that hold the same code would show the same early release. There I ask whether any selected inspection outside the choice groups has the same code. I leave the `firstOrNull` lookup alone, and paired codes still play no part in this direction. Extending the pairs would be a new booking rule rather than a correction of this one.

This relies on the clicked `item` being the same object that sits in `categories`, with `isSelected` already updated when the callback runs. The existing comment speaks of the clicked item's new `isSelected`, and the inner adapters are probably built from these same models, but `ChooseInspectionAdapter` should be checked for copies. The three booking screens that use this adapter only construct it with themselves as listener and pass in `model.inspectionModelList`, so nothing changes for them at compile time. The click is still forwarded to the outer listener after the flags are updated.

A test should select CH231 and CH232 in choice groups, deselect them in both orders, and check that the additional CH232 is released only after the second deselection. The same test fits CH239 and CH240. Further cases should cover one code selected in two choice groups, one code selected in two additional categories, and a lone CH231 that is selected and deselected, which must still disable and then re-enable both CH231 and CH232.

@@ -2,7 +2,8 @@
  * Shows inspection categories as rows, each holding its own nested list of selectable inspections,
  * and keeps two kinds of category in step. Categories marked isChooseInspection are choice groups;
  * the others form the additional section. Every inner adapter reports clicks back to this adapter.
- * This adapter then disables or re-enables the same inspection code in the other kind of category,
+ * This adapter then disables the same inspection code in the other kind of category, or re-enables
+ * it when no remaining selection blocks it,
  * rebinds the affected rows, and passes the click on to the outer listener. setAllModelList must
  * supply the data before anything is shown.
  */
@@ -90,29 +91,13 @@
         // A click inside a choice group is mirrored into every non-choice category. A click in a
         // non-choice category is mirrored into the choice groups instead.
         if (chooseInspection) {
-            // CH231 and CH239 also toggle their paired codes CH232 and CH240
-            val isVisitCareSelected = item.code == "CH231"
-            val isOrientalRecordSelected = item.code == "CH239"
-
             categories.forEachIndexed { index, model ->
                 if (!model.isChooseInspection) {
-                    model.inspectionList.forEachIndexed { jndex, modelInspection ->
-                        if (modelInspection.code == item.code) {
-                            // isDisabled follows the clicked item's new isSelected. Selecting
-                            // CH231 in a group disables CH231 and CH232 in the additional section,
-                            // and deselecting it enables them again.
-                            modelInspection.isDisabled = item.isSelected
-                            (model.inspectionList as MutableList<Inspection>)[jndex] = modelInspection
-                            notifyItemChanged(index)
-                        }
-
-                        if (isVisitCareSelected && modelInspection.code == "CH232") {
-                            modelInspection.isDisabled = item.isSelected
-                            (model.inspectionList as MutableList<Inspection>)[jndex] = modelInspection
-                            notifyItemChanged(index)
-                        } else if (isOrientalRecordSelected && modelInspection.code == "CH240") {
-                            modelInspection.isDisabled = item.isSelected
-                            (model.inspectionList as MutableList<Inspection>)[jndex] = modelInspection
+                    model.inspectionList.forEach { modelInspection ->
+                        if (blocksAdditional(item, modelInspection)) {
+                            // Selecting CH231 in a group disables CH231 and CH232 here. Deselecting
+                            // it enables them again only if no other selected choice blocks them.
+                            modelInspection.isDisabled = anySelected(inChoiceGroup = true) { blocksAdditional(it, modelInspection) }
                             notifyItemChanged(index)
                         }
                     }
@@ -124,7 +109,7 @@
             categories.forEachIndexed { index, model ->
                 if (model.isChooseInspection) {
                     model.inspectionList.firstOrNull { it.code == item.code }?.let { modelInspection ->
-                        modelInspection.isDisabled = item.isSelected
+                        modelInspection.isDisabled = anySelected(inChoiceGroup = false) { it.code == modelInspection.code }
                         notifyItemChanged(index)
                     }
                 }
@@ -133,6 +118,20 @@
 
         // Forwarded only after the flags are updated and the rows notified.
         listener.onInspectionItemClick(position, item, chooseInspection)
+    }
+
+    // A choice blocks its own code; CH231 and CH239 also block their paired codes CH232 and CH240.
+    private fun blocksAdditional(choice: Inspection, additional: Inspection): Boolean {
+        return choice.code == additional.code ||
+            (choice.code == "CH231" && additional.code == "CH232") ||
+            (choice.code == "CH239" && additional.code == "CH240")
+    }
+
+    // Looks at every selected inspection of one kind of category, not only the one just clicked.
+    private fun anySelected(inChoiceGroup: Boolean, blocks: (Inspection) -> Boolean): Boolean {
+        return categories.any { model ->
+            model.isChooseInspection == inChoiceGroup && model.inspectionList.any { it.isSelected && blocks(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
